A tab that is already selected, or halfway through its animation, ignores part of what is set on it. New colors put it back in the normal color, a new normal or select size leaves the old scale in place, and new text or sizes during an animation make the width jump to an end value. The tab should always match its current progress after any of these calls, and stay anchored on its baseline after a new layout. A normal size of zero or less should leave it unscaled rather than produce an unusable scale. Unselected tabs must behave as now.

The look of this tab is a function of one number, progress, which runs from 0 for normal to 1 for selected. applyProgress turns that number into a color, a view scale and a width. The trouble is that the setters and the measuring code also write some of those values, and they do it without looking at progress.

setColors is the plainest case. It reads the two colors out of the ColorStateList and then assigns normalColor to currentColor, whatever state the tab is in. With a normal color of 0xff000000 and a selected color of 0xffffffff, a tab resting at progress 1 ends up with currentColor 0xff000000. Nothing corrects that until applyProgress next runs. A theme switch or late styling after the first tab is selected would hit this.

The size setters have a quieter version of the same gap. setNormalSize and setSelectSize store the value and call measureTextWidths, which measures text and sets the width but never touches the scale. Take sizes 18 and 25 at progress 1, where the scale is 25 / 18, about 1.39. Calling setSelectSize(36) changes the measured selected width to that of 36, yet the view keeps scaling at 1.39, so the text no longer fills its own tab. With scale derived again from the new sizes, the result is 1 + 1 * (36 - 18) / 18, which is 2.

The width goes wrong only in motion. measureTextWidths picks selectedTextWidth or normalTextWidth from isSelected(), with nothing in between. Suppose new text measures 90 at the normal size and 125 at the selected one, and it arrives at progress 0.5 while the tab is selected. The present line sets 125, and an update near the same progress then computes about 107 from the linear formula in applyProgress. That is a visible jump out and back. Using the same formula in both places gives 107 straight away.

The simplest repair would be to call applyProgress at the end of measureTextWidths and from setColors. I decide against that because measuring runs on text changes, and a TextView can probably deliver one from the superclass constructor, before the sizes are set. Both sizes are then 0, the ratio is 0 / 0, and the scale is NaN. Recent platform versions probably reject NaN in setScaleX, so the shortcut could break construction outright.

Splitting applyProgress by concern avoids this. One helper derives the color, one the scale and pivot, one the width, and applyProgress calls all three in the order it uses today. Measuring then needs only the width helper, setColors only the color helper, and the size setters need measuring plus scale. Each formula lives in one place, so a resting tab and an animating one cannot drift apart.

I also consider branching on isSelected() in setColors and the size setters. That would fix a resting tab but leave the animating one wrong, because selection is a yes or no and progress is not. Halfway between black and white the right color is a mid gray, and only progress knows that. Progress is also what the existing scale and width formulas already take.

The unselected tab must not change. At progress 0 the blend has no share of the selected color, so setColors still gives normalColor, and the width formula reduces to normalTextWidth. For the scale I skip the helper entirely when progress is 0. The scale there is 1 whatever the sizes are, and skipping it also means a size setter does not overwrite a pivot or scale that some caller may have put on an idle tab.

The ratio divides by normalSize, so a normal size of zero needs an answer now that a setter can reach the formula directly. Under the present lines, 25 / 0 is infinite, and multiplied by progress 0 it becomes NaN, so the first animation update already passes an unusable scale to setScaleX. With the new condition any normal size that is not above zero keeps the scale at 1. I prefer that to throwing from the setter, since a call that goes through today should not start failing.

The pivot needs one more step. The scale helper sets it to getBaseline() at the moment of the call, but a size or text change only requests a layout, and the baseline can move once that layout happens. Today a later animation update would refresh it, but a tab resting at progress 1 gets no such update. So I refresh the vertical pivot after layout whenever progress is above 0. The pivot is a drawing property and should not itself ask for another layout, so I see no loop there.

One small difference is possible at rest. For a selected tab the width was the truncated selectedTextWidth, and it now goes through normalTextWidth plus the whole difference. Float rounding can in principle put that a hair under a whole number and lose a pixel. I accept it, because it is exactly the value the animation's final update sets through applyProgress, so a text change no longer disagrees with the animation about the same state.

currentWidth benefits too. At present only applyProgress writes it, so after a text change it still describes the old text until the next animation. With the width helper doing the work for both paths, it follows every measurement. Its formula is unchanged, and setWidth is still followed by requestLayout as before.

Two comments become false and have to move with the code. The one in measureTextWidths says the width snaps to the current state, which is the behaviour being dropped. The description of the scale field gives selectSize / normalSize for the selected state without exception, and it should mention the normal size that is not positive. The class overview also deserves a sentence saying that values set mid-state follow progress.

Tests should drive the tab to progress 1 and then set colors, expecting the selected color, and set a select size of twice the normal one, expecting a scale of 2. A change of text at a midway progress should give the interpolated width rather than either end. An idle tab should keep its normal color, and setting sizes on it should leave scale and pivot alone. Selecting a tab whose normal size is 0 should leave the scale at 1, and constructing one with text already supplied should complete normally.

@@ -5,7 +5,8 @@
  * 0 to 1, drives color blending, view scale and width in applyProgress, and the underline length
  * in onDraw. Each animator's start listener cancels the other and seeks to the current progress,
  * so reversing midway continues smoothly. measureTextWidths records the text width at both sizes
- * whenever the text or a size changes.
+ * whenever the text or a size changes. Colors, sizes and text may be set in any state: the values
+ * derived from them always follow the current progress, whether the tab is resting or animating.
  */
 package com.vivo.vivowidget;
 
@@ -39,7 +40,7 @@
     private float selectSize;
     /**
      * View scale for the current progress: 1 when normal, selectSize / normalSize when fully
-     * selected.
+     * selected. Stays 1 when normalSize is not positive, as there is no usable ratio then.
      */
     private float scale;
     float currentWidth;//缩放后的宽度
@@ -88,7 +89,8 @@
         // Falls back to the current text color when the list has no entry for a state.
         normalColor = colors.getColorForState(ENABLED_STATE_SET, getCurrentTextColor());
         selectedColor = colors.getColorForState(ENABLED_SELECTED_STATE_SET, getCurrentTextColor());
-        currentColor = normalColor;
+        // A selected or animating tab must not fall back to the normal color.
+        applyColor();
         invalidate();
     }
 
@@ -98,7 +100,7 @@
 
     public void setNormalSize(float normalSize) {
         this.normalSize = normalSize;
-        measureTextWidths();
+        applySizes();
     }
 
     public float getSelectSize() {
@@ -107,7 +109,7 @@
 
     public void setSelectSize(float selectSize) {
         this.selectSize = selectSize;
-        measureTextWidths();
+        applySizes();
     }
 
     public void setLineStrokeWidth(float lineStrokeWidth) {
@@ -234,21 +236,68 @@
     };
 
     private void applyProgress() {
-        currentColor = blendColor(progress, normalColor, selectedColor); //根据进度动态改变颜色
-        // The text is drawn at normalSize and enlarged by this view scale; with 18 and 25 dp,
-        // progress 0.5 gives 1 + 0.5 * 7 / 18, about 1.19.
-        scale = 1 + progress * ((selectSize - normalSize) / normalSize); //根据进度变化大小
+        applyColor();
+        applyScale();
+        applyWidth();
+    }
+
+    /**
+     * 根据进度动态改变颜色
+     */
+    private void applyColor() {
+        currentColor = blendColor(progress, normalColor, selectedColor);
+    }
+
+    /**
+     * 根据进度变化大小
+     */
+    private void applyScale() {
+        if (normalSize > 0) {
+            // The text is drawn at normalSize and enlarged by this view scale; with 18 and 25 dp,
+            // progress 0.5 gives 1 + 0.5 * 7 / 18, about 1.19.
+            scale = 1 + progress * ((selectSize - normalSize) / normalSize);
+        } else {
+            // Dividing by a zero size would give an infinite or NaN scale.
+            scale = 1;
+        }
         setPivotX(0);
         // The pivot is on the left edge at the baseline, so the text grows rightward and upward
         // while staying on its line.
         setPivotY(getBaseline());
         setScaleX(scale);
         setScaleY(scale);
+    }
+
+    /**
+     * 根据进度变化宽度
+     */
+    private void applyWidth() {
         // Width moves linearly between the two measured widths, so the layout follows the tab as
         // it grows.
         currentWidth=normalTextWidth+progress*(selectedTextWidth-normalTextWidth);
         setWidth((int) currentWidth); //设置宽度，以随时调整线长
         requestLayout(); //调用setWidth需要调用layout
+    }
+
+    /**
+     * 文字大小改变后，更新宽度和缩放
+     */
+    private void applySizes() {
+        measureTextWidths();
+        // At progress 0 the scale is 1 whatever the sizes are, so an idle tab is left alone.
+        if (progress > 0) {
+            applyScale();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New text or sizes can move the baseline, and a resting selected tab gets no animation
+        // update that would bring the pivot back onto it.
+        if (progress > 0) {
+            setPivotY(getBaseline());
+        }
     }
 
     @Override
@@ -325,9 +374,9 @@
         selectedTextWidth = getPaint().measureText(getText().toString());
         getPaint().setTextSize(normalSize);
         normalTextWidth = getPaint().measureText(getText().toString());
-        // The width snaps to the measured width of the current state; applyProgress adjusts it
-        // while animating.
-        setWidth((int) (isSelected()?selectedTextWidth:normalTextWidth));
-        requestLayout(); //调用setWidth需要调用layout
+        // The width follows progress rather than isSelected(), so a change in the middle of an
+        // animation does not jump to one of the two end widths. The scale is not applied here:
+        // this also runs for text set before init, when both sizes are still 0.
+        applyWidth();
     }
 }
